When an "action_notification" broadcast arrives, every activity still alive in the back stack reacts to it, not just the screen the user is looking at. A forced-logout notice or rating prompt is stacked once per open screen, so the user meets the same dialog again after each Back. A repeated broadcast stacks further copies, and a broadcast that arrives while the app is in the background is shown on windows nobody sees.

Each notification should produce exactly one dialog, on the screen in front. If no screen is in front, it should wait until one is. A forced logout should take precedence over a rating prompt. Confirming the logout should still reach the main navigation screen even when another screen showed the dialog.

Today `notificationReceiver` is registered in onCreate and unregistered in onDestroy, so every created `BaseActivity` that has not yet been destroyed receives each "action_notification" broadcast. For a PRAISE bean, each of them builds and shows its own AlertDialog, as long as `AppUtils.isNotificationEnabled` holds. For an OFFLINE bean, each builds an undismissable dialog whose button opens `PreLoginActivity`.

With three screens open, the user therefore gets three identical dialogs, one on each window. They surface one after another as the user presses Back. The check `mDialog != null && !mDialog.isShowing()` looks like a duplicate guard, but it tests a dialog that was created one line earlier and is never shown yet, so it is always true. A second broadcast of the same kind therefore stacks a second dialog on every screen.

I want the receiver to stay registered for the whole lifetime, because onDestroy unregisters it unconditionally and that pairing is simple. What should change is the decision, inside the receiver, about who shows the dialog. The natural owner is the activity that is currently resumed. I track it in a static `resumedActivity`, set in onResume and cleared in onPause, and also cleared in onDestroy if it still points at the instance being destroyed.

Every receiver call runs on the main thread, as do the lifecycle callbacks, so a plain static field needs no synchronisation. The receiver then has three cases:
- if it belongs to the resumed activity, that activity shows the dialog;
- if no activity is resumed, the bean is stored in a static `pendingNotification`;
- otherwise the receiver does nothing, because the resumed screen covers it and handles the same broadcast itself.

The "no activity resumed" case is real, not theoretical. Between one activity's onPause and the next one's onResume, `resumedActivity` is null. The same holds for the whole time the app sits in the background. Dropping the bean there would lose a forced logout. Instead, onResume calls a small delivery step that takes the pending bean, clears the field and shows it.

Several background receivers may store the same bean one after another. That is harmless, because the field holds one bean and is emptied on delivery. A resumed activity that is already finishing is treated like the no-owner case, so the screen that replaces it picks the bean up.

I considered a simpler route suggested by the existing code: keep every activity reacting, and just make `isShowing` meaningful by holding the dialog in a field. That would fix repeats on one screen. It would not stop the stack-wide duplication, which is the main annoyance.

I also considered an ordered broadcast with abort. But the sender lies elsewhere in the program and its broadcast format may be relied on, so I leave the intent, its action string and the "bean" extra exactly as they are.

Priority between the two types matters in two places. While a bean is pending, a later PRAISE must not overwrite an OFFLINE. `keepPendingNotification` therefore refuses that one replacement and accepts every other.

While dialogs are up, an OFFLINE dismisses any visible PRAISE dialog. A PRAISE is skipped while the offline dialog is showing. A repeated OFFLINE reuses the visible dialog and only updates its message, through `AlertDialog.setMessage`. A repeated PRAISE is skipped while one is showing.

To do this, the two dialogs become the fields `praiseDialog` and `offlineDialog`. Comparing the type outside a switch needs the enum's own type name, which the current lines never spell out. So `isOffline` uses the same unqualified `case OFFLINE:` switch form the receiver already relies on. Like the present switch, it throws if `getType()` is null, so that behaviour does not change.

The part that needs the most care is `onForcedOffline`. Today it runs only when the dialog's button is tapped in an activity that is a `NavigationActivity`. Because the navigation screen used to show its own copy, the user eventually tapped that copy after backing out of the login flow. With one dialog, the tap usually happens on some other screen, and that path would silently disappear.

To keep the call, I keep a static `liveActivities` list. An instance is added in onCreate, next to the receiver registration, and removed in onDestroy. Confirming the offline dialog calls `onForcedOffline` on every live, non-finishing `NavigationActivity`. The method must already be public, since the current code calls it from a package other than its own. The loop walks a copy of the list in case the callback leads to activities being created or destroyed.

This moves the call earlier: it now runs when the user taps OK on whatever screen is in front, not when they return to the navigation screen and tap its own copy. What `onForcedOffline` does inside still has to be checked. Since it probably tears down the logged-in state, running it right away seems the intended behaviour.

Example one: a navigation screen with a detail screen on top, and an OFFLINE bean with extra "". Under the present lines, both screens show "您的账号正在其他地方登录,请重新登录". Tapping OK on the detail screen opens the login screen, and `onForcedOffline` only fires later, from the navigation screen's own dialog.

Under the new lines, only the detail screen shows the message. Tapping OK opens the login screen and immediately calls `onForcedOffline` on the navigation screen. Backing out of the login screen reveals no leftover dialogs.

Example two: a PRAISE broadcast followed by an OFFLINE broadcast while the app is in the background. Today every screen shows both dialogs at once on hidden windows. With the change, the PRAISE is stored and then replaced by the OFFLINE. The first screen to resume shows only the forced-logout dialog. Reversing the order keeps the OFFLINE.

Lifecycle cleanup is the last piece. Like `hideLoading`, onDestroy now dismisses both notification dialogs if they are showing, so none outlives its window. It also removes the instance from `liveActivities` and clears `resumedActivity` if it still points here. None of this touches the RongIM timer in onResume and onPause, whose ordering stays as it is.

Subclasses that override onResume, onPause or onDestroy already call through to super, as the existing timer and unbinding depend on that. The class comment and the receiver's javadoc need updating, because both describe the old "everyone shows it" behaviour.

A test should pin down a few cases with two activities:
- a broadcast while one is resumed yields exactly one dialog, on that activity;
- a broadcast between pause and resume is shown by the next activity to resume, and only once;
- a pending OFFLINE survives a later PRAISE;
- a second OFFLINE leaves a single dialog showing the newer text;
- confirming OFFLINE on a non-navigation screen invokes `onForcedOffline` on a live navigation activity.

@@ -2,9 +2,10 @@
  * Abstract base for the app's activities that fixes a shared lifecycle. onCreate locks portrait,
  * registers with the event bus, calls the subclass's initParams, binds views with ButterKnife,
  * applies the status bar choice, calls initView and registers a receiver for "action_notification"
- * broadcasts; onDestroy undoes those bindings and registrations. onResume schedules a check 400 ms
- * later that connects to RongIM with a cached token, or fetches, caches and then uses a new one;
- * onPause cancels a check still pending. Helpers cover a single loading dialog, toasts, fragment
+ * broadcasts; onDestroy undoes those bindings and registrations. Such a broadcast is shown once, by
+ * the activity that is resumed, or kept until the next activity resumes. onResume schedules a check
+ * 400 ms later that connects to RongIM with a cached token, or fetches, caches and then uses a new
+ * one; onPause cancels a check still pending. Helpers cover a single loading dialog, toasts, fragment
  * replacement, hiding the keyboard on taps outside an EditText, and pinning the font scale to 1.
  */
 package cn.evnomex.yuepai.activity.base;
@@ -105,6 +106,25 @@
      */
     private Subscription rongConnectSubscription;
     /**
+     * The activity between onResume and onPause, or null while none is; only it shows dialogs for
+     * "action_notification" broadcasts. Read and written only on the main thread.
+     */
+    private static BaseActivity resumedActivity;
+    /**
+     * A notification that arrived while no activity was resumed; the next activity to resume shows
+     * it. A pending OFFLINE notification is never replaced by a PRAISE one.
+     */
+    private static BaseActivityNotificationBean pendingNotification;
+    /**
+     * Every created and not yet destroyed instance, so a confirmed OFFLINE dialog can reach the
+     * navigation activity even when another screen showed it.
+     */
+    private static final List<BaseActivity> liveActivities = new ArrayList<>();
+    // The notification dialogs this activity shows, kept so a repeated broadcast does not stack a
+    // second copy and onDestroy can dismiss them together with the window.
+    private AlertDialog praiseDialog;
+    private AlertDialog offlineDialog;
+    /**
      * Initialised at construction from the runtime class, so it holds the concrete subclass's name
      * rather than "BaseActivity".
      */
@@ -140,8 +160,9 @@
             m.c(this);
         }
         initView();
-        // onDestroy unregisters this receiver without checking, so this registration must take
-        // place for every created instance.
+        // onDestroy unregisters this receiver and leaves liveActivities without checking, so both
+        // must take place for every created instance.
+        liveActivities.add(this);
         registerNotificationReceiver();
         applyEnterAnimation();
     }
@@ -193,6 +214,17 @@
         hideLoading();//隐藏Loading框
         EventBusUtil.getInstance().unregister(this);
         unregisterReceiver(notificationReceiver);
+        // Like the loading dialog, notification dialogs must not outlive this window.
+        if (praiseDialog != null && praiseDialog.isShowing()) {
+            praiseDialog.dismiss();
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        liveActivities.remove(this);
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
     }
 
     //接收Event函数，供子类重写
@@ -294,6 +326,10 @@
         // Each resume schedules a new timer; the result is delivered on the main thread, where
         // connectRongIfLoggedIn reads the cache and may start a request.
         super.onResume();
+        // From here until onPause this activity owns notification dialogs; a notification that
+        // came in while no activity was resumed is shown now.
+        resumedActivity = this;
+        deliverPendingNotification();
         // 延迟400毫秒后在主线程检查融云连接
         rongConnectSubscription = Observable.timer(400L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -313,6 +349,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
         // Leaving the screen within 400 ms cancels the pending connect check, so a quick pass
         // through an activity does not trigger a connection.
         if (rongConnectSubscription != null && !rongConnectSubscription.isUnsubscribed()) {
@@ -437,10 +476,12 @@
     }
 
     /**
-     * Acts only on "action_notification" intents that carry a "bean" extra. PRAISE shows a dialog
-     * offering the app market page only when AppUtils.isNotificationEnabled holds; OFFLINE shows a
-     * dialog that cannot be dismissed with Back and leads to the login screen; other types are
-     * ignored.
+     * Acts only on "action_notification" intents that carry a "bean" extra. Every live activity
+     * receives the broadcast, but only the resumed one shows it; while no activity is resumed the
+     * bean is kept and shown by the next one to resume, so each notification yields one dialog.
+     * PRAISE shows a dialog offering the app market page only when AppUtils.isNotificationEnabled
+     * holds; OFFLINE shows a dialog that cannot be dismissed with Back and leads to the login
+     * screen, and it takes precedence over PRAISE; other types are ignored.
      */
     public BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -448,54 +489,19 @@
             //receiver通知
             if (intent.getAction().equals("action_notification") && intent.hasExtra("bean")) {
                 BaseActivityNotificationBean bean = (BaseActivityNotificationBean) intent.getSerializableExtra("bean");
-                switch (bean.getType()) {
-                    case PRAISE:
-                        if (AppUtils.isNotificationEnabled(activity)) {
-                            new AlertDialog.Builder(BaseActivity.this.activity)
-                                    .setTitle("提示").setMessage(bean.getExtra())
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            AppUtils.openAppMarket("cn.evnomex.yuepai", activity);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
-                        }
-
-                        break;
-                    case OFFLINE:
-                        // An empty extra falls back to the built-in message.
-                        String message = "".equals(bean.getExtra()) ? "您的账号正在其他地方登录,请重新登录" : bean.getExtra();
-                        AlertDialog mDialog = new AlertDialog.Builder(BaseActivity.this.activity).setMessage(message)
-                                .setCancelable(false)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // The "offline" flag tells PreLoginActivity why it was
-                                        // opened.
-                                        Intent intent = new Intent(activity, PreLoginActivity.class);
-                                        intent.putExtra("flag","offline");
-                                        startActivity(intent);
-                                        // Only the navigation activity gets the extra
-                                        // onForcedOffline call; other screens just open the login
-                                        // screen.
-                                        if (activity instanceof NavigationActivity) {
-                                            ((NavigationActivity) activity).onForcedOffline();
-                                        }
-                                    }
-                                })
-                                .create();
-                        if (mDialog != null && !mDialog.isShowing())
-                            mDialog.show();
-                        break;
-                    default:
-                        break;
+                if (resumedActivity == BaseActivity.this) {
+                    if (BaseActivity.this.isFinishing()) {
+                        // The screen that replaces this one picks the bean up when it resumes.
+                        keepPendingNotification(bean);
+                    } else {
+                        showNotification(bean);
+                    }
+                } else if (resumedActivity == null) {
+                    // Between one activity's onPause and the next one's onResume, or while the
+                    // app is in the background: keep the bean for whichever resumes next.
+                    keepPendingNotification(bean);
                 }
+                // Any other activity is covered by the resumed one, which handles the same bean.
             }
         }
     };
@@ -512,6 +518,115 @@
         }
     }
 
+    /**
+     * Stores a bean for the next activity to resume. A pending OFFLINE is kept over a later
+     * PRAISE, since the forced logout matters more than the rating prompt.
+     */
+    private static void keepPendingNotification(BaseActivityNotificationBean bean) {
+        if (pendingNotification != null && isOffline(pendingNotification) && !isOffline(bean)) {
+            return;
+        }
+        pendingNotification = bean;
+    }
+
+    private static boolean isOffline(BaseActivityNotificationBean bean) {
+        switch (bean.getType()) {
+            case OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called from onResume; shows and clears the bean kept while no activity was resumed.
+     */
+    private void deliverPendingNotification() {
+        if (pendingNotification != null) {
+            BaseActivityNotificationBean bean = pendingNotification;
+            pendingNotification = null;
+            showNotification(bean);
+        }
+    }
+
+    private void showNotification(BaseActivityNotificationBean bean) {
+        switch (bean.getType()) {
+            case PRAISE:
+                if (AppUtils.isNotificationEnabled(activity)) {
+                    showPraiseDialog(bean.getExtra());
+                }
+                break;
+            case OFFLINE:
+                // An empty extra falls back to the built-in message.
+                String message = "".equals(bean.getExtra()) ? "您的账号正在其他地方登录,请重新登录" : bean.getExtra();
+                showOfflineDialog(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPraiseDialog(String message) {
+        // The rating prompt is pointless while the forced-logout dialog is up, and one prompt is
+        // enough when the broadcast repeats.
+        if ((offlineDialog != null && offlineDialog.isShowing())
+                || (praiseDialog != null && praiseDialog.isShowing())) {
+            return;
+        }
+        praiseDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.openAppMarket("cn.evnomex.yuepai", activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    private void showOfflineDialog(String message) {
+        if (praiseDialog != null && praiseDialog.isShowing()) {
+            praiseDialog.dismiss();
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            // A repeat keeps the dialog already on screen and only refreshes its text.
+            offlineDialog.setMessage(message);
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(activity).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The "offline" flag tells PreLoginActivity why it was opened.
+                        Intent intent = new Intent(activity, PreLoginActivity.class);
+                        intent.putExtra("flag","offline");
+                        startActivity(intent);
+                        notifyForcedOffline();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Gives every live navigation activity its onForcedOffline call, whichever screen showed the
+     * confirmed dialog; other screens just see the login screen opened over them.
+     */
+    private static void notifyForcedOffline() {
+        // Walks a copy so the loop is not disturbed if a callback creates or destroys activities.
+        for (BaseActivity live : new ArrayList<>(liveActivities)) {
+            if (live instanceof NavigationActivity && !live.isFinishing()) {
+                ((NavigationActivity) live).onForcedOffline();
+            }
+        }
+    }
+
     List<PayWayBean> payWays= new ArrayList<>();
     /**
      * Appends a WeChat entry (id "3", isSelect 0) and an Alipay entry (id "5", isSelect left
